The image picker adapter only lets callers replace its whole list, so every screen has to keep its own copy of the picked images. To add or delete one picture, a screen rebuilds that copy and pushes it back, and the whole grid redraws each time. Raising the limit on a full list also fails to bring the "add image" tile back. The adapter should handle adding and removing single images itself and keep the add tile right whenever the count or the limit changes. Callers should be able to read back the picked images and the number of free slots.

The adapter keeps one list, images, and stores the "add image" tile in that list as a marker string, DEFAULT_ADD_TAG. setImages clears the list, copies in up to maxCount caller entries and appends the marker only when fewer than maxCount were given. bindViewHolder then compares each entry with the marker to decide between the add icon and a real picture. This works for a list that is always replaced whole. It is a poor base for anything finer, because every operation has to remember to strip the marker, count around it and add it back.

The clearest sign of this is in setMaxCount. It trims only when images.size() is at least the new limit, and its own comment says that raising the limit above the current size changes no entries. Take a full list [a, b, c] held under maxCount 3. There is no marker, because setImages dropped it at the limit. Calling setMaxCount(5) then finds a size of 3, which is below 5, and does nothing. The grid still shows three pictures and no add tile, even though two more could be added. The marker's presence is a stored fact that goes stale as soon as the limit moves.

The other gap is that the public surface for changing the list has only setImages and setMaxCount. The tap callbacks deliberately leave the list alone. A screen that handles onImageDelClick therefore has to keep its own list, remove the path from it and call setImages again. setImages ends in notifyDataSetChanged, so one deletion rebinds every tile and skips the RecyclerView's item animations. There is also no way to ask the adapter what it holds without the marker, or how many slots are still free.

I want to stop storing the tile. images becomes a final list of real paths and URLs only, never longer than maxCount. Whether the tile shows is worked out from images.size() < maxCount. getItemCount returns the image count plus one while that holds, and the item at position images.size() is the tile. The stale-marker problem then cannot happen: any change to the count or the limit is reflected the next time the RecyclerView asks for the count. The constructor no longer adds anything. An empty adapter under the default limit of 10 still reports one item, the tile, as it does today.

One alternative is to keep the marker and patch setMaxCount so that it also re-adds the marker when the limit goes up. That fixes one symptom, but every new method would need the same bookkeeping around a sentinel string. It would also leave the odd case where a caller's own string equal to the marker text is drawn as an add tile. A tile derived from position has neither problem, so I prefer it.

On top of that list I add the editing surface. addImage and addImages append after the current images and stop at maxCount. They return what was actually taken, a boolean or a count, so a picker that returns more files than fit can tell the user. Blank entries are skipped there, because bindViewHolder skips blank strings and would leave whatever the recycled view showed before. setImages keeps accepting blanks as it does now, so existing callers get exactly what they get today. removeImage drops the first occurrence of a string, which matches what onImageDelClick hands out. removeImageAt works by index, and clearImages empties the list. For reading there are getImages, which returns a copy so callers cannot corrupt the bound list, getImageCount, getMaxCount, getRemainingCount and isAddTileShown.

The notifications are where care is needed. With the tile derived from position, adding k images to a list of size n inserts positions n to n+k-1, so I report notifyItemRangeInserted(n, k). The tile, if it was shown, now sits at n+k. If the new size has reached maxCount, the tile must go, so I report notifyItemRemoved at the new size. Adding is only possible while the tile was shown, because the loop stops at the limit, so there is no case where the tile was absent and stays absent after a successful add. Removal mirrors this. notifyItemRemoved(index) covers the image. If the list was full beforehand, it had no tile, and freeing a slot makes the tile appear at the new images.size(), which I report with notifyItemInserted.

Item-level notifications mean views that are not rebound keep the state captured when they were bound. The click handlers capture the bound string and now a captured isAddTile flag, not the position. An image tile that shifts up after a removal still reports its own path, and the tile stays the tile until it is rebound. So the captured values stay correct without looking up the adapter position at click time. The delete handler still returns early for the tile, now on the flag instead of a string comparison, and its comment changes to say so.

setImages becomes simpler. It clears images, copies Math.min(imgs.size(), maxCount) entries and notifies. With maxCount 10, three images give four items and twelve images give ten items with no tile, as before, but now through getItemCount rather than a stored marker. A null argument still yields an empty list with the tile. setMaxCount clamps a negative value to 0 and cuts any images beyond the limit with a subList clear, which keeps the first ones as the present loop does. It always calls notifyDataSetChanged, because even raising the limit can change the item count by bringing the tile back.

Checking setMaxCount against today's results: [a, b, c] with the tile under limit 10, then setMaxCount(3), currently rebuilds from a, b and c and ends with no marker. The new code keeps a, b and c, and 3 < 3 is false, so there is no tile either. setMaxCount(2) gives a and b with no tile in both. A negative limit today leaves an empty list with no marker, and clamping to 0 gives the same empty grid. The only difference a caller sees is the fixed case: a full list whose limit rises now shows the tile again.

Callers keep working unchanged. One screen constructs the adapter, calls setMaxCount(4) and registers itself as a listener. Another calls setMaxCount(9) followed by setImages(imgList). Others call setImages or only construct it. The signatures, the listener interface and the default limit are untouched. Those screens could later move their delete handling to removeImage and stop keeping their own copies, but that is for them to do separately.

The header comment and the field comments describe the marker, and setMaxCount's comment describes the old trimming rule, so all of them need rewriting. The header should also list the add and remove methods as ways the list changes, next to setImages and setMaxCount.

A test should pin down several things. getItemCount should be 1 for a fresh adapter. After setMaxCount(3) and setImages of three paths it should be 3, and after setMaxCount(5) it should be 4. Under maxCount 2, addImages of three paths should return 2 and leave getRemainingCount at 0. addImage of a blank string should return false. removeImageAt on a full list should return the removed path, bring the count to size plus one and report a removal followed by an insertion at the end. removeImage of an unknown path should return false. getImages should return a copy that callers can change without affecting the adapter.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView of picked images, where each entry is a URL, a local file path, or a marker
- * string that shows an "add image" tile. The marker is appended only while fewer than maxCount
- * images are held, so the add tile disappears once the limit is reached. Taps on an image, on its
- * delete button or on the add tile are sent to every registered OnImageActionListener. The adapter
- * does not change its list on these taps; the list changes only through setImages or setMaxCount.
+ * Backs a RecyclerView of picked images, where each entry is a URL or a local file path. An extra
+ * "add image" tile is shown after the images only while fewer than maxCount images are held, so
+ * the add tile disappears once the limit is reached and comes back as soon as there is room
+ * again. The tile is not kept in the image list; it is worked out from the item position. Taps on
+ * an image, on its delete button or on the add tile are sent to every registered
+ * OnImageActionListener. The adapter does not change its list on these taps; the list changes
+ * through setImages, setMaxCount and the add and remove methods, which report single inserted or
+ * removed items to the RecyclerView instead of redrawing the whole list.
  */
 package imageselect;
 
@@ -39,12 +42,9 @@
     //max count of images to show
     private int maxCount = 10;
     /**
-     * Picked paths or URLs, with DEFAULT_ADD_TAG as the last entry while there are fewer than
-     * maxCount images.
-     */
-    private List<String> images;
-    //marks the trailing "add image" item
-    private static final String DEFAULT_ADD_TAG = "the_default_add_img";
+     * Picked paths or URLs, never more than maxCount of them. The add tile is not stored here.
+     */
+    private final List<String> images = new ArrayList<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder,position);
@@ -58,9 +58,8 @@
     public ImagePickerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        images = new ArrayList<>();
-        // An adapter with no images still shows the add tile.
-        images.add(DEFAULT_ADD_TAG);
+        // An adapter with no images still shows the add tile, because getItemCount counts it
+        // while there are fewer than maxCount images.
     }
 
     /**
@@ -68,26 +67,126 @@
      * @param imgs list of images
      */
     public void setImages(List<String> imgs) {
-        if(imgs==null) {
-            imgs = new ArrayList<>();
-        }
-        if(images == null) {
-            images = new ArrayList<>();
-        }else {
-            // The held list is cleared and refilled, so entries are copied in from the caller's
-            // list rather than shared with it.
-            images.clear();
-        }
-        // Example with maxCount 10: three images give four entries, the three plus the add marker,
-        // while twelve images keep the first ten and no marker.
-        if(imgs.size()>=maxCount) {
-            for(int i=0; i<maxCount; i++) {
+        // The held list is cleared and refilled, so entries are copied in from the caller's list
+        // rather than shared with it.
+        images.clear();
+        if(imgs!=null) {
+            // Example with maxCount 10: three images give four items, the three plus the add
+            // tile, while twelve images keep the first ten and show no tile.
+            int count = Math.min(imgs.size(), maxCount);
+            for(int i=0; i<count; i++) {
                 images.add(imgs.get(i));
             }
-        }else {
-            images.addAll(imgs);
-            images.add(DEFAULT_ADD_TAG);
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the picked images, without the add tile
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * @return number of picked images, not counting the add tile
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * @return the max count of images to show
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more images can be added before the limit is reached
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * @return true while the add tile is shown, that is while fewer than maxCount images are held
+     */
+    public boolean isAddTileShown() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * add one image after the ones already held
+     * @param image url or local path of the image
+     * @return true if it was added, false if it is blank or the limit is already reached
+     */
+    public boolean addImage(String image) {
+        if(image==null) return false;
+        List<String> one = new ArrayList<>();
+        one.add(image);
+        return addImages(one) == 1;
+    }
+
+    /**
+     * add images after the ones already held, as many as fit under maxCount
+     * @param imgs urls or local paths of images
+     * @return number of images actually added
+     */
+    public int addImages(List<String> imgs) {
+        if(imgs==null) return 0;
+        int start = images.size();
+        for(String img : imgs) {
+            if(images.size() >= maxCount) break;
+            // Blank entries would bind to an empty tile, so they are skipped here.
+            if(StringUtils.isBlank(img)) continue;
+            images.add(img);
+        }
+        int added = images.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+            // The add tile moved down to the new end; once the limit is reached it goes away.
+            if(!isAddTileShown()) {
+                notifyItemRemoved(images.size());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * remove the first occurrence of an image, for example from onImageDelClick
+     * @param image the data from which the item was bound
+     * @return true if it was held and removed
+     */
+    public boolean removeImage(String image) {
+        int index = images.indexOf(image);
+        if(index < 0) return false;
+        removeImageAt(index);
+        return true;
+    }
+
+    /**
+     * remove the image at a position
+     * @param index position of the image, counting from 0
+     * @return the removed image, or null if index is not the position of an image
+     */
+    public String removeImageAt(int index) {
+        if(index < 0 || index >= images.size()) return null;
+        boolean tileWasShown = isAddTileShown();
+        String removed = images.remove(index);
+        notifyItemRemoved(index);
+        // With the list full there was no add tile; freeing a slot brings it back at the end.
+        if(!tileWasShown && isAddTileShown()) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    /**
+     * remove all images, leaving only the add tile if maxCount allows one
+     */
+    public void clearImages() {
+        images.clear();
         notifyDataSetChanged();
     }
 
@@ -152,10 +251,12 @@
 
     public void bindViewHolder(BaseViewHolder holder2, final int position) {
         ImageItemItemBinding binding = (ImageItemItemBinding) holder2.getBinding();
-        final String image = images.get(position);
-        if (!StringUtils.isBlank(image)) {
+        // The item after the last image is the add tile; it is only counted while there is room.
+        final boolean isAddTile = position >= images.size();
+        final String image = isAddTile ? null : images.get(position);
+        if (isAddTile || !StringUtils.isBlank(image)) {
             // The add tile shows the add icon at a fixed size and hides the delete button.
-            if (DEFAULT_ADD_TAG.equals(image)) {
+            if (isAddTile) {
                 Picasso.with(context)
                         .load(R.mipmap.image_default_add)
                         .resize(320, 320)
@@ -193,7 +294,7 @@
                     // Each tap goes to every non-null listener in the order they were added:
                     // onAddImageClick for the add tile, otherwise onImageClick with the bound
                     // string.
-                    if(DEFAULT_ADD_TAG.equals(image)) {
+                    if(isAddTile) {
                         if(listeners!=null) {
                             for(OnImageActionListener listener : listeners) {
                                 if(listener!=null) {
@@ -217,8 +318,8 @@
                 @Override
                 public void onClick(View v) {
                     // The delete button is hidden on the add tile, and this check also keeps the
-                    // marker string from being reported as an image to delete.
-                    if(DEFAULT_ADD_TAG.equals(image)) return;
+                    // tile, which has no image string, from being reported as an image to delete.
+                    if(isAddTile) return;
                     else {
                         if(listeners!=null) {
                             for(OnImageActionListener listener:listeners) {
@@ -240,28 +341,25 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        // The add tile is counted after the images while there is room for more.
+        return images.size() + (isAddTileShown() ? 1 : 0);
     }
 
     /**
      * the max count of images to show
-     * @param maxCount max count of images to show, images shown beyond it are dropped
+     * @param maxCount max count of images to show, images held beyond it are dropped; a negative
+     *                 value counts as 0
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-        // Trims only when the held entries reach the new limit. Example: [a, b, c, ADD] with
-        // maxCount 3 is rebuilt from a, b and c and ends with no marker. With maxCount 4 the
-        // marker is skipped, a, b and c are kept, and setImages appends the marker again. Raising
-        // the limit above the current size changes no entries.
-        if(images!=null && images.size()>=maxCount) {
-            List<String> imgs = new ArrayList<>();
-            for(int i=0; i<maxCount; i++) {
-                if(!DEFAULT_ADD_TAG.equals(images.get(i))) {
-                    imgs.add(images.get(i));
-                }
-            }
-            setImages(imgs);
-        }
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        // Lowering the limit drops the images beyond it and keeps the first ones. Example: [a, b, c]
+        // with maxCount 2 keeps a and b and shows no tile; with maxCount 3 all three stay and no
+        // tile shows; raising it to 5 afterwards keeps a, b and c and brings the tile back.
+        if(images.size() > this.maxCount) {
+            images.subList(this.maxCount, images.size()).clear();
+        }
+        // Even a raised limit can change the item count, because the add tile may come back.
+        notifyDataSetChanged();
     }
 
 
